When a connection attempt fails, the device reports the failure straight away. That covers the 15-second timeout, a disconnect while still connecting, and an error status. The GATT object is closed and listeners get the alarm event. Any second try has to come from whoever called connect(), and a single flaky attempt is a common thing with BLE peripherals.

The device should be able to retry a failed attempt on its own, a configurable number of times and after a configurable pause. Only when those retries are used up should the failure be reported. The default must stay as it is today: no retries, and the failure is reported at once.

Today a failed attempt always ends in onDisconnected(true). Three paths lead there. One is timeoutRunnable, when the state is still STATE_CONNECTING after TIMEOUT. Another is a successful disconnect callback arriving while the state is STATE_CONNECTING. The third is a non-success status arriving while connecting. onDisconnected(true) calls close(), which releases the GATT and runs onClose so the subclass drops its cached characteristic and descriptor. It then sets the state to STATE_DISCONNECTED and posts an AlarmEvent. Nothing ever starts another attempt. A peripheral that drops the first link or answers too slowly therefore surfaces as a failure, even if a second try a moment later would have worked.

The retry belongs in this class. It already owns the state machine, the timeout and the handler that orders all of these transitions. The service layer sees connect(), close(), isConnected(), readCharact(), getBluetoothGatt() and mCharactMap. It does have a check that calls connect() when the box device is not connected, but that check is a coarse reconnect. It cannot tell a first-attempt failure from a real drop, and it has no pacing of its own.

The design keeps three values. mMaxConnectRetries is the configured budget and defaults to 0. mRetryDelay is the pause between attempts and defaults to DEFAULT_RETRY_DELAY, which is 2000 ms. mRetriesLeft is the budget still left for the current series. A public setConnectRetries(int, long) sets the first two, clamping negatives to zero. With the default of zero, onDisconnected never schedules anything, so behaviour for every current caller is identical to today. The constructor only posts connect() to the handler. A subclass that calls the setter in its own constructor will therefore most likely have the budget in place before the first attempt runs.

The body of the current connect() becomes a private startConnect(), unchanged. The public connect() first checks whether the device is STATE_DISCONNECTED. If it is, it removes any pending retryRunnable, refills mRetriesLeft from mMaxConnectRetries, and then calls startConnect(). The retry path calls startConnect() directly so it does not refill its own budget.

I considered refilling in every connect() call. That would let a caller that polls connect() while an attempt is in flight keep the series alive forever. Limiting the refill to the disconnected state avoids that. A connect() during STATE_CONNECTING or STATE_CONNECTED still just returns true, as the second branch of the old body does.

The decision to retry sits in onDisconnected, after close() and the state reset. If isFailed is true and mRetriesLeft is above zero, the counter is decremented and retryRunnable is posted with mRetryDelay. The method then returns without posting the AlarmEvent. Otherwise it falls through to the existing reporting: GATT_DISCONNECTED only for a link that had connected, and the AlarmEvent in both cases. The comment there now says the AlarmEvent is posted only once no retry is scheduled.

Putting the decision after close() matters. close() is what clears the GATT reference and the subclass caches. Because of that, the retry goes down the connectGatt branch of startConnect() and gets a fresh connection and a fresh service discovery, not a reuse of the GATT that just failed.

retryRunnable only acts if the state is still STATE_DISCONNECTED. connect() already cancels a pending retry when it starts a new series, so this check is a second guard against a race with a caller on another thread. startConnect() can only return false when mDevice is null or when reusing an existing GATT fails. After close() the GATT is null, so in practice only the null-device case remains. For that case the runnable zeroes the budget and calls onDisconnected(true), so the failure is still reported exactly once rather than silently swallowed.

Two caller-driven paths must stop the series. The first is close(), which the service layer calls directly on both devices. close() now removes retryRunnable. onDisconnected calls close() before it posts the next retry, so that internal use does not cancel the retry it is about to schedule. close() leaves mRetriesLeft alone. That is harmless, because no attempt is in flight after close(), so nothing can fail and consume it, and the next connect() refills it anyway.

The second path is disconnect(). If it is called during an attempt, Android will most likely deliver a disconnect while the state is STATE_CONNECTING. That counts as a failed attempt and would otherwise trigger a retry the caller explicitly did not want. So disconnect() cancels retryRunnable and sets mRetriesLeft to 0 before its existing guard. This also covers the case where it is called between retries, when mBluetoothGatt is already null. In that case no AlarmEvent is posted, which fits a disconnect the caller asked for.

Threading stays as it is. The decrement, the scheduling and the retry all run on the handler. connect(), disconnect() and close() can be called from other threads, like today, and Handler.removeCallbacks is safe to call from any thread. The new counter is shared the same way mConnectionState already is, so the class header comment now names it alongside the other shared fields and mentions the retry step.

Here is one worked example. Take setConnectRetries(2, 3000) and a peripheral that never answers. Today the AlarmEvent fires at 15000 ms after connect(). With the change, the first timeout at 15000 ms schedules a retry at 18000 ms and leaves 1 retry. That attempt times out at 33000 ms and schedules another at 36000 ms, leaving 0. That one times out at 51000 ms and the AlarmEvent is posted then. If the second attempt had reached onConnected instead, no AlarmEvent would be posted at all, and GATT_CONNECTED would arrive as usual.

With the default budget the same peripheral still produces the AlarmEvent at 15000 ms, exactly as now. A getConnectRetriesLeft() getter lets callers and tests see where a series stands.

A test should pin down several things. The default reports the first failure with no retry. A budget of N makes N + 1 attempts and exactly one AlarmEvent. A connect() during the wait restarts the series with a full budget. close() and disconnect() during the wait cancel the pending retry. A drop after STATE_CONNECTED, which is onDisconnected(false), never retries and still posts GATT_DISCONNECTED.

@@ -5,8 +5,10 @@
  * the subclass hook onGattConnectSuccess. Service discovery fills the service and characteristic
  * maps and calls setupGattCharact for each characteristic, and the subclass calls onConnected when
  * its descriptor write succeeds. Failures while connecting close the GATT and clear subclass
- * state, while a drop after connecting only reports a disconnect; mBluetoothGatt and
- * mConnectionState are shared by the callbacks, the timeout and the public methods.
+ * state and, when a retry budget is set, schedule another attempt after a delay before any
+ * failure is reported, while a drop after connecting only reports a disconnect; mBluetoothGatt,
+ * mConnectionState and the retry counter are shared by the callbacks, the timeout and the public
+ * methods.
  */
 package com.ralvero.carbracket.bluetooth;
 
@@ -87,6 +89,28 @@
         this.mDevice = device;
     }
 
+    /**
+     * Sets how many times a failed connection attempt is retried before the failure is reported,
+     * and how many milliseconds to wait before each retry. The default of zero retries reports the
+     * first failure at once. Negative values are treated as zero. The budget is refilled by each
+     * connect() made while disconnected, so it takes effect from the next connect().
+     */
+    public void setConnectRetries(int maxRetries, long retryDelayMillis) {
+        mMaxConnectRetries = Math.max(0, maxRetries);
+        mRetryDelay = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getMaxConnectRetries() {
+        return mMaxConnectRetries;
+    }
+
+    /**
+     * Retries still allowed in the current series started by connect().
+     */
+    public int getConnectRetriesLeft() {
+        return mRetriesLeft;
+    }
+
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
@@ -102,6 +126,37 @@
      * Milliseconds before a still-connecting attempt is treated as failed, that is 15 seconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Default wait in milliseconds between a failed attempt and the next retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
+    private int mMaxConnectRetries = 0;
+
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Retries left for the series started by the last connect() while disconnected; decremented
+     * each time a failed attempt schedules a retry, and zeroed by disconnect().
+     */
+    private int mRetriesLeft = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A connect() from outside may already have started an attempt; only a device still
+            // waiting in the disconnected state starts the retry.
+            if (mConnectionState == STATE_DISCONNECTED) {
+                LoggerUtil.d(TAG, "Retrying connection, retries left: " + mRetriesLeft);
+                if (!startConnect()) {
+                    // The attempt could not even start, so the failure is reported now.
+                    mRetriesLeft = 0;
+                    onDisconnected(true);
+                }
+            }
+        }
+    };
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -171,8 +226,16 @@
             close();
         }
         mConnectionState = STATE_DISCONNECTED;
+        // While retries remain, a failed attempt schedules the next one instead of being reported,
+        // so listeners only hear of the failure once the budget from connect() is used up.
+        if (isFailed && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            LoggerUtil.w(TAG, "connect fail, retrying in " + mRetryDelay + "ms, retries left: " + mRetriesLeft);
+            handler.postDelayed(retryRunnable, mRetryDelay);
+            return;
+        }
         // GATT_DISCONNECTED is posted only for a link that had connected, while the AlarmEvent
-        // below is posted in both cases.
+        // below is posted in both cases once no retry is scheduled.
         if (!isFailed) {
             EventBus.getDefault().post(new BluetoothRawEvent(BluetoothRawEvent.Action.GATT_DISCONNECTED, carDevice));
         }
@@ -373,9 +436,22 @@
     /**
      * Returns true when a link is already up or pending, or when an attempt was started; returns
      * false when there is no device or when reusing the existing GATT object fails, leaving the
-     * state unchanged.
+     * state unchanged. Called while disconnected, it also cancels any waiting retry and refills
+     * the retry budget, so each such call starts a fresh series of attempts.
      */
     public boolean connect() {
+        if (mConnectionState == STATE_DISCONNECTED) {
+            handler.removeCallbacks(retryRunnable);
+            mRetriesLeft = mMaxConnectRetries;
+        }
+        return startConnect();
+    }
+
+    /**
+     * Starts a single attempt without touching the retry budget; used by connect() and by the
+     * scheduled retry.
+     */
+    private boolean startConnect() {
         boolean flag = false;
         if (mDevice == null) {
             LoggerUtil.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
@@ -409,9 +485,13 @@
 
     /**
      * Only requests the disconnect; the state change and events follow from
-     * onConnectionStateChange, and the GATT object is kept for a later connect().
+     * onConnectionStateChange, and the GATT object is kept for a later connect(). It also cancels
+     * any waiting retry and drops the remaining budget, so a disconnect asked for during an
+     * attempt is not followed by automatic retries.
      */
     public void disconnect() {
+        handler.removeCallbacks(retryRunnable);
+        mRetriesLeft = 0;
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             LoggerUtil.w(TAG, "BluetoothAdapter not initialized");
             return;
@@ -420,6 +500,8 @@
     }
 
     public void close() {
+        // A waiting retry is cancelled; onDisconnected schedules its retry only after this call.
+        handler.removeCallbacks(retryRunnable);
         mConnectionState = STATE_DISCONNECTED;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
